The zipper transition always plays the same way. The strips start strictly left to right, and the even strips always come from the same side. Because every slide change looks identical, a slideshow that uses it repeatedly becomes monotonous. The transition already receives a random source, but it never uses it. Each run should pick its own start order: left to right, right to left, centre outwards, or edges inwards. It should also pick which side the even strips enter from. Neighbouring strips should still enter from opposite sides, and the last strip should still land exactly when the window ends.

Today `apply` builds six column strips and gives each one a start delay of `interpolateOffset(transitionDuration, columns, column)`. The delay grows with the column index, so the sweep always runs left to right. The vertical start is `column%2 == 0 ? -2 : 2`, so column 0 always enters from the same side. The `seed` and `rnd` parameters are passed in and never touched. Every occurrence of this transition therefore renders identically, even though the signature clearly anticipates per-run variation.

The setup is also brittle. `durationForLastTile` is computed with the literals 6 and 5 before the local `columns` is even declared, and a comment has to explain that they match. If the start order is no longer one step per column, those literals stop being right. The count of distinct start steps then differs from the count of columns.

My plan is to choose an order per run from `rnd`. A small rank function maps each column to a start step for that order, and `interpolateOffset` spreads those steps over the first half of the window instead of spreading raw column indices. Left to right keeps rank = column. Right to left uses COLUMNS-1-column. For the two symmetric orders I use the distance from the nearer edge, `Math.min(column, COLUMNS-1-column)`, which for six columns is 0,1,2,2,1,0. Edges inwards uses that value directly. Centre outwards uses `(COLUMNS-1)/2` minus it, giving 2,1,0,0,1,2. The symmetric orders have only three distinct ranks, so they need three steps rather than six.

The alternative the code itself suggests is to permute the column indices and keep one step per column. That would cover left to right and right to left, but it cannot express two strips starting together from the middle. It also leaves no clean way to say how many steps there are. An explicit step count per order is simpler. It lets the offset helper stay exactly as it is, apart from renaming its second parameter to `steps` and rewording its comment. The parameter name is private, so nothing outside depends on it.

The invariant I must keep is that the last strip lands at the window's end and the base layer reappears at `lastFrame`. `interpolateOffset(total, steps, steps-1)` equals `total - total/2` for any `steps` above 1. The last start is therefore always ceil(transitionDuration/2), and `animDuration` stays transitionDuration minus that, whatever order is picked. I compute it from `steps` and `steps-1` instead of the literals. The strip with rank steps-1 then arrives at `startFrame + transitionDuration`, exactly where `tileDuration = transitionDuration - delta` ends its clip. Every other strip arrives earlier and sits at y = 0 until its clip ends. The alpha keys on `currentLayer` are untouched.

Take a slide of 3000 frames, so transitionDuration is 1000. Today the starts are 0, 100, 200, 300, 400 and 500 for columns 0 to 5, and the arrivals run from 500 to 1000. With right to left the same six values apply in reverse, so column 5 starts at 0 and column 0 at 500. With centre outwards, columns 2 and 3 start at 0 and arrive at 500, columns 1 and 4 start at 250 and arrive at 750, and columns 0 and 5 start at 500 and arrive at 1000. Edges inwards mirrors that. The last arrival is frame 1000 in every case.

Odd durations need checking because of the integer halving. For transitionDuration 999, the last step starts at 999 - 499 = 500, so animDuration is 499 and the last strip arrives at 999, still the window's end. The middle step of a three-step order starts at 500*1/2 = 250. The division by `steps-1` is safe because the smallest step count is (COLUMNS-1)/2 + 1 = 3 for six columns.

For the vertical side I draw one `rnd.nextBoolean()` to get `evenSide` as -2 or 2, and odd columns use `-evenSide`. Neighbours still enter from opposite sides, and the arguments passed to `VideoClipUtils.toTextSpeed` keep the same magnitudes as today, so the travel distance is unchanged. I also promote the column count to a class constant, `COLUMNS`. The local `columns` stays bound to it so the loop body and `tileSize` read as before.

Two things change for callers. The first is the look: a given transition instance now varies between runs. The second is that `apply` consumes one `nextInt` and one `nextBoolean` from the shared `Random`. If the same generator is later passed to other effects, their draws probably shift. That seems acceptable, since the generator is handed in for exactly this purpose and the output for a fixed seed stays deterministic. `getDuration` and `getPreludeDuration` are untouched, and the `INSTANCE` registrations keep working. I also need to correct three comments: the file header's "each starting later than the one before", the offset helper's wording, and the "last column" note on the arrival key, which now refers to the last strips to start.

A test should pin down several things. Drive `apply` with a seeded `Random` and assert that, for each of the four orders, the latest tile start equals ceil(transitionDuration/2). Every tile's arrival key should be at or before `startFrame + transitionDuration`. In the symmetric orders, mirrored columns should share a start frame. Adjacent columns should always get opposite `toTextSpeed` arguments.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the incoming slide from six full-height column strips that slide vertically into place,
- * neighbours entering from opposite sides, each starting later than the one before.
- * interpolateOffset spreads the start delays over the first half of the window. All strips share
- * one slide length, so the last one lands at the window's end, and the full slide stays hidden
- * until then.
+ * neighbours entering from opposite sides. Each run picks, from its Random, the order in which the
+ * strips start (left to right, right to left, centre outwards or edges inwards) and which side the
+ * even strips come from. interpolateOffset spreads the start delays over the first half of the
+ * window. All strips share one slide length, so the last ones land at the window's end, and the
+ * full slide stays hidden until then.
  */
 package app.video.transition;
 
@@ -21,6 +22,15 @@
 public class ZipperTransition extends Transition {
 	public static ZipperTransition INSTANCE = new ZipperTransition();
 	private static final Interpolator interpolator = new DecelerateInterpolator();
+	private static final int COLUMNS = 6;
+	
+	// The order in which the strips start sliding.
+	private enum Order {
+		LEFT_TO_RIGHT,
+		RIGHT_TO_LEFT,
+		CENTER_OUT,
+		EDGES_IN
+	}
 	
 	private ZipperTransition() {
 		super("zipper", EffectResources.zipper);
@@ -28,11 +38,11 @@
 		setEntryMotion(EntryMotion.START_MOVING_AFTER_TRANSITION_ENDS);
 	}
 	
-	private static int interpolateOffset(int totalDuration, int columns, int index){
-		// Scales ceil(totalDuration/2) by index/(columns-1): with 1000 frames and six columns each
-		// column starts 100 frames after the previous one, up to 500. columns must be above 1 to
-		// avoid division by zero.
-		int interp = (totalDuration-((int)totalDuration/2))*index/(columns-1);
+	private static int interpolateOffset(int totalDuration, int steps, int index){
+		// Scales ceil(totalDuration/2) by index/(steps-1): with 1000 frames and six steps each
+		// step starts 100 frames after the previous one, up to 500; with three steps the gap is
+		// 250. steps must be above 1 to avoid division by zero.
+		int interp = (totalDuration-((int)totalDuration/2))*index/(steps-1);
 		return interp;
 	}
 	
@@ -40,26 +50,56 @@
 		// A third of the slide duration capped at 1000 frames.
 		return Math.min(1000, duration/3);
 	}
+	
+	private static int rankFor(Order order, int column) {
+		// Distance from the nearer edge: 0,1,2,2,1,0 for six columns.
+		int fromEdge = Math.min(column, COLUMNS-1-column);
+		switch (order) {
+		case RIGHT_TO_LEFT:
+			return COLUMNS-1-column;
+		case CENTER_OUT:
+			return (COLUMNS-1)/2 - fromEdge;
+		case EDGES_IN:
+			return fromEdge;
+		default:
+			return column;
+		}
+	}
+	
+	private static int stepsFor(Order order) {
+		// Mirrored columns share a step in the symmetric orders: three steps for six columns.
+		switch (order) {
+		case CENTER_OUT:
+		case EDGES_IN:
+			return (COLUMNS-1)/2 + 1;
+		default:
+			return COLUMNS;
+		}
+	}
 
 	@Override
 	public void apply(Context context, VideoTimeline timeline, TimelineLayer previousLayer, TimelineLayer currentLayer, int duration, int seed, Random rnd) {
 		final int transitionDuration = durationFor(duration);	
 		
-		// The literals 6 and 5 match columns and its last index, so animDuration is the time left
-		// after the last column starts: 1000 - 500 = 500.
-		final int durationForLastTile = interpolateOffset(transitionDuration, 6, 5);
+		final Order order = Order.values()[rnd.nextInt(Order.values().length)];
+		final int steps = stepsFor(order);
+		final int evenSide = rnd.nextBoolean() ? -2 : 2;
+		
+		// animDuration is the time left after the last step starts: 1000 - 500 = 500, whatever
+		// the order, since the last step always starts at ceil(transitionDuration/2).
+		final int durationForLastTile = interpolateOffset(transitionDuration, steps, steps-1);
 		final int animDuration = transitionDuration - durationForLastTile;
-		final int columns = 6;
+		final int columns = COLUMNS;
 		
 		final float tileSize = 1.0f/columns; 
 			
 		int startFrame = currentLayer.getStartFrame();
 		for (int column = 0; column < columns; column++) {
-			int delta = interpolateOffset(transitionDuration, columns, column);
+			int delta = interpolateOffset(transitionDuration, steps, rankFor(order, column));
 			float x = -1+(column + 0.5f)*tileSize*2;
-			// Even columns start from argument -2 and odd ones from 2, so neighbouring strips
-			// enter from opposite sides.
-			float y = VideoClipUtils.toTextSpeed(column%2 == 0 ? -2 : 2, currentLayer.getPreferredSize(context));
+			// Even columns start from argument evenSide and odd ones from -evenSide, so
+			// neighbouring strips enter from opposite sides.
+			float y = VideoClipUtils.toTextSpeed(column%2 == 0 ? evenSide : -evenSide, currentLayer.getPreferredSize(context));
 			int tileStartFrame = startFrame+delta;
 			int tileDuration = transitionDuration-delta;
 			
@@ -68,7 +108,7 @@
 			
 			tile.setRect(column*tileSize, 0, (column + 1)*tileSize, 1);
 			// Slides from y to 0 and keys the arrival at tileStartFrame+animDuration; for the last
-			// column that is 500+500, the end of the window.
+			// columns to start that is 500+500, the end of the window.
 			tile.animatePositionBounds(x, y, x, 0, interpolator);
 			tile.animatePosition(tileStartFrame+animDuration, x, 0, interpolator);
 			tile.setScaleX(tileSize);
